A delayed progress dialog is not tied to the request that asked for it. If one request is cancelled or replaced before its delay runs out, its leftover timer still fires and brings up whichever dialog is current, earlier than that one was asked for. A timer can also fire after the screen has gone, and the failed show then reaches the main thread uncaught.

Each request should show only its own dialog, after its own delay. If the screen is finishing or its window is gone by then, the request should be dropped quietly, without calling the cancel listener, leaving no current dialog.

The delayed show works today through a Runnable that captures nothing about the request that created it. When it fires, it reads the static `progressDialog` field and shows whatever is there. The null check covers one case, a cancel with nothing requested afterwards. It does not cover a cancel followed by a new request, because by then the field is filled again and the old Runnable cannot tell that the dialog belongs to someone else.

Some numbers make this concrete. A request with a delay of 2000 ms is made at time 0, cancelled at 500, and a second request with a delay of 3000 ms is made at 600. Under the present lines the first Runnable is still queued, fires at 2000, finds the second dialog in `progressDialog` and shows it, although it is not due until 3600. The caller asked for a long delay, probably so that quick work shows no dialog at all, and gets one 1600 ms early.

The second Runnable then fires at 3600 as well. If the dialog is still up, calling `show` again does no harm. If the user has backed out of it in the meantime and nothing has cleared the static field, that second call brings it back on screen. So one leftover timer can produce both an early dialog and a dialog that returns after being dismissed.

The other weakness is what happens to the screen during the wait. `showProgressDialog` checks `isFinishing` when the request is made, but the Runnable checks only the dialog and its context, and a dialog's context does not become null because its Activity ends. With a delay of 500 ms and a screen that finishes at 200, the present code still calls `show` at 500. Once the window token is no longer valid, Android answers with a `BadTokenException`, and since this runs from the main looper with no catch around it, the app goes down over a spinner nobody needs any more.

The most common call in the program is the two-argument one, which uses the 10 ms default, so the window is usually narrow. It is not closed, though: screens such as the add-friend one call `setDefault`, `showProgressDialog` and `cancelProgressDialog` on the same shared state, and the overloads that take a delay let a caller make the window as wide as it likes.

The smallest repair would be to capture the dialog in the Runnable and compare it with the static field when it fires. That cures the early show, but it leaves dead Runnables in the queue and says nothing about the host screen. I prefer to make the waiting show a thing of its own: `PendingShow` holds the dialog and the Activity whose window carries it, and the `mPendingShow` field names the one that currently counts.

For a waiting show to be withdrawn, it has to be removed from the same handler that it was posted to. The present code makes a new `Handler` for every request and lets go of it at once. One static handler on the main looper does the same posting and gives `removeCallbacks` something to work on. It is the same looper as before, since the present handler is already built from the context's main looper.

The withdrawal belongs in `setDefault`. That method is where the shared fields are cleared, so a show that is waiting for one of those fields should go at the same moment. A screen that calls `setDefault` directly before the delay is over gets no dialog today and gets none afterwards. The difference is that the timer is really gone instead of lying in wait for the next request. The method still does not close a dialog that is already on screen, and its comment has to say both things.

Even with the removal, `run` begins by checking that `mPendingShow` is still itself. Removal only helps while the message sits in the queue; if a background thread clears the state just as the main looper has picked the Runnable up, the comparison is what stops most such shows. These fields are plain statics, as they are now, so I claim no strict thread safety. The check costs one line and states the rule plainly: only the current request may show.

When the show comes due, `isFinishing` is asked of the host, meaning the Activity that `getParentActivity` returns, because that is the window the dialog attaches to. If it is finishing, `setDefault` runs and nothing is shown, which also stops the static fields from holding on to a dialog of a closing screen. An Activity can lose its window without finishing, for example when it is recreated on rotation, so `isFinishing` alone is not enough. For that case I catch `WindowManager.BadTokenException` around `show`, print it as this class does elsewhere, and clear the state. I keep the catch to that one type, so that a real fault inside the dialog still surfaces.

In both dropped cases `getCurrentDialog` returns null afterwards, where today it would hand back a dialog that never appeared. The cancel listener is not called, as the dialog was never up to be cancelled. `isShowing` should read false in these cases either way, so callers that ask it before updating the message see nothing new.

All four public overloads repeat the finishing check and then the build and schedule pair. Since scheduling now needs the dialog and the host together, I route them through one private `showDialog` that takes the context, message, listener and delay. The condition is the same one written the other way round: return for an Activity that is finishing, go on for everything else. The overload with a resource id keeps its own check, because it reads the string first and should not start asking a finishing Activity for it. Its rule for a delay of 0 or less stays, so 0 gives 10 and 500 stays 500.

The cast to `Activity` in the shared method comes only after a dialog has been returned. A dialog is built on an Activity, so a null result, such as the one for a context no dialog can be built on, leaves before the cast and schedules nothing. The messages, the default delay and the public signatures do not move. The old no-argument `showDialog` has no job left and goes, with the default passed explicitly instead.

A test with a controllable main looper should pin four things. With the figures above, nothing is showing at 2000 and the second dialog appears at 3600. A cancel before the delay leaves nothing to show, even when another request follows. An Activity that finishes at 200 under a 500 ms delay ends with no exception, no listener call and a null `getCurrentDialog`. A plain two-argument request on a live screen still shows after 10 ms.

@@ -2,8 +2,10 @@
  * Keeps one shared progress dialog in static fields and shows it with a message after a short
  * delay posted to the main looper. Each showProgressDialog call skips a finishing Activity and
  * builds the dialog through progressDialog, which first cancels and clears any current one, then
- * schedules show. cancelProgressDialog and setDefault clear the shared fields, so a cancel before
- * the delay elapses stops the pending show.
+ * schedules show. At most one show is waiting at a time, and it belongs to the dialog it was
+ * requested for. cancelProgressDialog and setDefault clear the shared fields and withdraw the
+ * waiting show, so it can never bring up the dialog of a later request. A show that comes due
+ * when its Activity is finishing or has lost its window is dropped.
  */
 package cydelor.group.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,42 +27,66 @@
     private static CustomDialogProgress progressDialog;
     private static ProgressBar mProgressBar;
     private static TextView mProgressMessage;
-
-    private static void showDialog(long ms) {
-        Handler handler = null;
-        // With no dialog built there is no handler, and so no show.
-        if (progressDialog != null && progressDialog.getContext() != null) {
-            handler = new Handler(progressDialog.getContext().getMainLooper());
-        }
-        
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // Re-checked when the delay elapses: a cancel in between nulls progressDialog
-                    // and the show is skipped.
-                    if (progressDialog != null && progressDialog.getContext() != null) {
-                        progressDialog.show();
-                    }
-                }
-            }, ms);
-
-        }
-    }
-
-    private static void showDialog() {
-        showDialog(DEFAULT_SHOW_DELAY_MILLIS);
+    // Every delayed show goes through this one handler, so that a waiting one can be withdrawn.
+    private static final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    // The show still waiting for its delay, or null when there is none.
+    private static PendingShow mPendingShow;
+
+    /**
+     * One requested show, bound to the dialog it was requested for and to the Activity whose
+     * window carries that dialog.
+     */
+    private static class PendingShow implements Runnable {
+
+        private final CustomDialogProgress mDialog;
+        private final Activity mHost;
+
+        PendingShow(CustomDialogProgress dialog, Activity host) {
+            mDialog = dialog;
+            mHost = host;
+        }
+
+        @Override
+        public void run() {
+            // Only the current request may show; this one was withdrawn or replaced.
+            if (mPendingShow != this) {
+                return;
+            }
+            mPendingShow = null;
+            if (mHost.isFinishing()) {
+                setDefault();
+                return;
+            }
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can go without a finish, as when the Activity is recreated.
+                e.printStackTrace();
+                setDefault();
+            }
+        }
+    }
+
+    /**
+     * Common path of all showProgressDialog calls: builds the dialog and schedules its show.
+     */
+    private static void showDialog(Context context, CharSequence message,
+            DialogInterface.OnCancelListener cancel, long ms) {
+        // Proceeds for any non-Activity context and for an Activity that is not finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        CustomDialogProgress dialog = progressDialog(context, message, null, true, cancel);
+        // With no dialog built there is nothing to schedule. A dialog is only ever built on an
+        // Activity, so the cast below is safe.
+        if (dialog != null) {
+            mPendingShow = new PendingShow(dialog, getParentActivity((Activity) context));
+            mShowHandler.postDelayed(mPendingShow, ms);
+        }
     }
 
     public static void showProgressDialog(Context context, CharSequence message) {
-        // Proceeds for any non-Activity context and for an Activity that is not finishing.
-        if (!(context instanceof Activity)
-                || (context instanceof Activity && !((Activity) context)
-                        .isFinishing())) {
-            progressDialog(context, message, null, true, null);
-            showDialog();
-        }
+        showDialog(context, message, null, DEFAULT_SHOW_DELAY_MILLIS);
     }
     
     public static CustomDialogProgress getCurrentDialog(){
@@ -67,33 +95,24 @@
 
     public static void showProgressDialog(Context context,
             CharSequence message, long ms) {
-        if (!(context instanceof Activity)
-                || (context instanceof Activity && !((Activity) context)
-                        .isFinishing())) {
-            progressDialog(context, message, null, true, null);
-            showDialog(ms);
-        }
+        showDialog(context, message, null, ms);
     }
 
     public static void showProgressDialog(Context context, int id, int delay) {
         if (!(context instanceof Activity)
                 || (context instanceof Activity && !((Activity) context)
                         .isFinishing())) {
-            progressDialog(context, context.getResources().getString(id), null, true, null);
+            // Checked here as well, so that a finishing Activity is not asked for the text.
             // A delay of 0 or less falls back to 10 ms; for example, delay 0 gives 10 and delay
             // 500 stays 500.
-            showDialog(delay <= 0 ? DEFAULT_SHOW_DELAY_MILLIS : delay);
+            showDialog(context, context.getResources().getString(id), null,
+                    delay <= 0 ? DEFAULT_SHOW_DELAY_MILLIS : delay);
         }
     }
 
     public static void showProgressDialog(Context context,
             CharSequence message, DialogInterface.OnCancelListener cancel) {
-        if (!(context instanceof Activity)
-                || (context instanceof Activity && !((Activity) context)
-                        .isFinishing())) {
-            progressDialog(context, message, null, true, cancel);
-            showDialog();
-        }
+        showDialog(context, message, cancel, DEFAULT_SHOW_DELAY_MILLIS);
     }
 
     
@@ -188,9 +207,14 @@
     }
 
     /**
-     * Only drops references; a dialog still on screen is not closed.
+     * Drops the references and withdraws a show still waiting for its delay; a dialog already on
+     * screen is not closed.
      */
     public static void setDefault() {
+        if (mPendingShow != null) {
+            mShowHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         progressDialog = null;
         mProgressBar = null;
         mProgressMessage = null;
